The profile screen repeats the same outcome handling in several places. Sign-out and account deletion each clear local data, return exit=true to the caller and finish, with identical code. The three "user updated" success callbacks are identical copies, and four error callbacks repeat the same pair of error dialog plus long toast. Any change to how the screen leaves or reports a failure has to be made in every copy, and the copies can drift apart. The logic should live in one place, with no change to what the user sees or what the caller receives.

Two kinds of copying sit in this class. Sign-out, in the btnDesconectar case of onClick, runs five statements: DataManager.sharedManager().deleteAll(), a new Intent, putExtra("exit", true), setResult(RESULT_OK, i) and finish(). The deleteUserOk callback opens with the same five statements, and its own comment says it returns exit=true "as sign-out does". That sentence describes a shared behaviour, but the code keeps it only by copying.

The second kind is in the NetUtil callbacks. editAccountOk, editAccountWithAvatarOk and editAccountEditOk all dismiss the progress dialog, show the "Usuario actualizado" toast and finish. On the error side, newAccountEditError and editAccountEditError dismiss the progress dialog and then show an error dialog and a long toast with the same message. deleteUserError and editAccountWithAvatarError show that same dialog and toast pair but do not dismiss anything first.

I want three private helpers. finishWithExit covers the clear, set result and finish sequence. finishSaved covers the success triple. showRequestError covers the error dialog plus toast. I place them next to onClickMenuButton, among the other screen-level methods. None of the callbacks is renamed. They implement NetUtil's callback interfaces, and other code probably calls them by those names.

The main judgement is where to draw the line around the error helper. I could fold the progress-dialog dismissal into it, since two of the four callers dismiss first. But deleteUserError and editAccountWithAvatarError do not dismiss today. Making them dismiss would change behaviour, and that may be a latent gap rather than an accident. The deletion request is probably started without a progress dialog at all. So showRequestError does only the dialog and toast, and the two callers that dismiss keep their own dismissProgressDialog line in front of it. Its comment says plainly that it leaves the progress dialog alone. I considered a boolean parameter for the dismissal. A flag at every call site reads worse than one explicit line, so I keep the line.

Some callbacks look similar but are not the same, and they stay as they are. newAccountWithAvatarError dismisses and shows the dialog but no toast. newAccountEditOk shows a text dialog and does not finish. editAccountError and the new-account success stubs are empty. Routing any of them through a helper would add behaviour they do not have now, so they keep their bodies.

deleteUserOk needs care about order. Today it finishes first and then starts the home intent with FLAG_ACTIVITY_NEW_TASK. With the helper it calls finishWithExit() and then builds and starts the same home intent, so finish() still comes before startActivity. The btnDesconectar case shrinks to a single call inside its braces, followed by the existing break. The local Intent i that lived in that block goes away. The misvehiculos case declares its own Intent i at switch scope, so that case is unaffected. The comment above the sign-out case and the one above deleteUserOk stay true word for word. The comment above editAccountOk, "Success callbacks close the progress dialog, show a toast and leave the screen", also still holds, and it now describes finishSaved as well.

Two examples show that nothing a user sees changes. Say editAccountEditError receives the string "Error de red". Before and after, the progress dialog is dismissed, an error dialog shows "Error de red", and a long toast shows "Error de red". Say instead deleteUserError receives the same string. Before and after, the error dialog and toast appear and no dismissal happens, so whatever dialog state existed stays. For a sign-out tap, the caller gets RESULT_OK with an Intent whose "exit" extra is true, both before and after. The profile is opened from the home screen and from the vehicles screen with plain intents. Any result handling there probably keys on that extra, and I keep it byte for byte.

The helper bodies keep the file's style: tabs, the same DialogHelper and Toast calls with this as the context, and the same literal toast text. No imports change, because Intent, Toast, DataManager and DialogHelper are already imported and used in exactly these ways.

A Robolectric-style test should pin down the following. First, clicking btnDesconectar and invoking deleteUserOk both leave the Activity finishing with RESULT_OK and exit=true. Second, deleteUserOk additionally starts a home-category intent with the new-task flag. Third, each of the three edit success callbacks finishes and shows the "Usuario actualizado" toast. Fourth, the two dismissing error callbacks dismiss the progress dialog and the other two do not. The fourth point is the one most likely to regress if someone later "simplifies" showRequestError further.

@@ -176,11 +176,7 @@
 		// Sign out: clears DataManager and returns RESULT_OK with exit=true to whatever started
 		// this screen for a result.
 		case R.id.btnDesconectar: {
-			DataManager.sharedManager().deleteAll();
-			Intent i = new Intent();
-			i.putExtra("exit", true);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithExit();
 		}
 			break;
 
@@ -293,6 +289,37 @@
 	}
 
 	/**
+	 * Clears local data, returns RESULT_OK with exit=true to the screen that started this one and
+	 * finishes; shared by sign-out and account deletion.
+	 */
+	private void finishWithExit() {
+		DataManager.sharedManager().deleteAll();
+		Intent i = new Intent();
+		i.putExtra("exit", true);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Closes the progress dialog shown while saving, confirms the update with a toast and leaves
+	 * the screen.
+	 */
+	private void finishSaved() {
+		DialogHelper.dismissProgressDialog(this);
+		Toast.makeText(this, "Usuario actualizado", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Reports a failed request as an error dialog and a long toast with the same message. It does
+	 * not touch the progress dialog; callers that have one open dismiss it first.
+	 */
+	private void showRequestError(String error) {
+		DialogHelper.showErrorDialog(this, error);
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown: empty email, new password without
 	 * confirmation, new password shorter than 5, then mismatch. For example, new "abc" with an
 	 * empty repeat fails on confirmation before the length check.
@@ -505,8 +532,7 @@
 	@Override
 	public void newAccountEditError(String error) {
 		DialogHelper.dismissProgressDialog(this);
-		DialogHelper.showErrorDialog(this, error);
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		showRequestError(error);
 	}
 
 	/**
@@ -515,11 +541,7 @@
 	 */
 	@Override
 	public void deleteUserOk(String title, String text) {
-		DataManager.sharedManager().deleteAll();
-		Intent i = new Intent();
-		i.putExtra("exit", true);
-		setResult(RESULT_OK, i);
-		finish();
+		finishWithExit();
 		
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
@@ -529,8 +551,7 @@
 
 	@Override
 	public void deleteUserError(String error) {
-		DialogHelper.showErrorDialog(this, error);
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		showRequestError(error);
 	}
 
 	/**
@@ -538,9 +559,7 @@
 	 */
 	@Override
 	public void editAccountOk() {
-		DialogHelper.dismissProgressDialog(this);
-		Toast.makeText(this, "Usuario actualizado", Toast.LENGTH_LONG).show();
-		finish();
+		finishSaved();
 	}
 
 	@Override
@@ -549,28 +568,22 @@
 
 	@Override
 	public void editAccountWithAvatarOk(String url) {
-		DialogHelper.dismissProgressDialog(this);
-		Toast.makeText(this, "Usuario actualizado", Toast.LENGTH_LONG).show();
-		finish();
+		finishSaved();
 	}
 
 	@Override
 	public void editAccountWithAvatarError(String error) {
-		DialogHelper.showErrorDialog(this, error);
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		showRequestError(error);
 	}
 
 	@Override
 	public void editAccountEditOk(String title, String text) {
-		DialogHelper.dismissProgressDialog(this);
-		Toast.makeText(this, "Usuario actualizado", Toast.LENGTH_LONG).show();
-		finish();
+		finishSaved();
 	}
 
 	@Override
 	public void editAccountEditError(String error) {
 		DialogHelper.dismissProgressDialog(this);
-		DialogHelper.showErrorDialog(this, error);
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		showRequestError(error);
 	}
 }
